The settings page refreshes only part of itself. When the host calls checkPermissions, for example after the VIP state changes, the background, the header and the top menu are rebuilt. The bottom menu stays as it was built in onViewCreated.

The top menu and the bottom menu are also built by two near-identical copies of the same loop: one in setupMainMenu and one pasted inline into onViewCreated. Any fix to one copy has to be repeated in the other.

The page should refresh as a whole, with one place that builds a menu section. The top menu's special third item and each menu's own tap handler must keep working as they do now.

Right now the fragment builds its two lists in two different ways. setupMainMenu is a named method. It clears the presenter's primary Vector, creates one SettingsItem per title in row 0 of the title table for the current VIP state, and calls select(0, i) on each. It renames slot 2 to 意见反馈 when ConfigHolder.instance.hasOption1999() is false. Then it installs a new SettingsAdapter with itemTotal set to the list size and an AdCallbackHandler(13, this) as the click listener.

The bottom menu does the same steps on the secondary Vector with select(1, i) and a DeviceInfoDelegate(25, this). It does this in an anonymous block at the end of onViewCreated, so nothing else can call it.

That split has a visible consequence in checkPermissions, which is the refresh path. checkPermissions repaints the window, calls bindUserInfo and setupMainMenu, and then may ask the controller for permissions. The bottom list is never rebuilt there.

Each SettingsItem makes its choices in select. It reads isVip to pick its title, icon key and switch flag from the fragment's tables. So a bottom item built before a VIP change keeps whatever select chose at that moment.

With today's tables, row 1 happens to hold the same values in both variants. menuKeys and menuKeysVip both give my_ua, my_up and my_sys, and menuHighlight and menuVisible are all false in that row. So the gap is latent rather than visible. But the tables are public and shaped [2][4,3] so that every slot can differ by state. The first edit to any row-1 entry would expose a bottom menu that never follows the state.

The second problem is the duplication itself. The two builders already differ in ways that are easy to lose track of: one reads hasOption1999 and one does not, and they use different listeners and different adapter fields. A comment in onViewCreated has to explain that the bottom block is "built the same way as setupMainMenu". That is a sign the shared part wants to be one method.

I plan to pull the shared part into one private builder, fillMenu(section, list, items). It calls removeAllViews on the list and takes the count from row section of menuTitlesHomeHidden or menuTitlesNormal, depending on isVip(). It clears the Vector if it is not empty, then creates and selects one SettingsItem per slot, using presenter.tertiary as the fragment just as before. It sets the adapter on the list, sets itemTotal, and returns the adapter.

The slot-2 rename stays inside the builder but is limited to section 0. The flag is computed as section != 0 || hasOption1999(). Because of short-circuiting, the bottom build never queries ConfigHolder, which matches the current inline block, and the top build reads the option once per rebuild exactly as it does now.

The listener and the field assignment stay with the callers. setupMainMenu stores the result in adapter and attaches AdCallbackHandler(13, this). A new public setupBottomMenu stores it in bottomAdapter and attaches DeviceInfoDelegate(25, this). onViewCreated then calls setupMainMenu and setupBottomMenu in that order, as it builds the lists today. checkPermissions calls both as well.

I considered making the builder take the listener as a parameter. I decided against it: the two listeners are unrelated types and the adapter field differs too. Passing all of that in would make the helper harder to read than the two short callers. Keeping the listener wiring in the callers also keeps the codes 13 and 25 next to the comments that explain them.

One small ordering change comes with this. The old top builder assigned this.adapter before setting itemTotal; now itemTotal is set on the local adapter before the field is assigned. Both happen before setOnItemClickListener and before control returns to the framework, so no observer can tell the difference.

While restructuring checkPermissions, I also want its body to read as the sequence it describes. The window painting is a thirty-line nested block guarded by null != activity. I will move it unchanged into a private applyWindowBackground, keeping its inner isAdded check and all its comments about the flat colour, the radius and RGBA_8888.

checkPermissions then keeps its early return when the fragment is not added. After that it calls applyWindowBackground, bindUserInfo, setupMainMenu and setupBottomMenu, followed by the same infoLoaded check and controller call with SimpleCallback(24). The order of painting, header, top menu and permission request is unchanged. The bottom rebuild is inserted after the top one.

Here is a worked example. Take a VIP user where hasOption1999() returns false. Today a checkPermissions call rebuilds the primary Vector with 4 items, slot 2 titled 意见反馈. The secondary Vector and bottomAdapter stay the objects created in onViewCreated, whose 3 items were selected under whatever isVip() returned then.

After the change, the same call produces the same 4 top items. It also clears the secondary Vector and fills it with 3 fresh items from select(1, 0..2) under the current state. bottomAdapter points to a new SettingsAdapter with itemTotal 3 and a new DeviceInfoDelegate(25, this). Slot 2 of the bottom menu is not renamed, because section is 1.

For a non-VIP user with hasOption1999() true, the counts come from menuTitlesNormal: 4 for the top and 3 for the bottom. No item is renamed, and the results match the current code.

There are a few edge cases. Reusing the presenter's Vectors is what the code already does; the old adapter that shared the Vector is replaced on the RecyclerView in the same call, so clearing it is safe. checkPermissions still relies on onViewCreated having run, because both builders touch bound views and the presenter. That was already true of the top menu, and I am not changing it here. The unused ProgressDialog in onViewCreated stays untouched, since it is unrelated to this work.

Comments need to follow the code. The file header must say that both menus come from setupMainMenu and setupBottomMenu through fillMenu, and that checkPermissions refreshes both. The presenter doc must mention both menu methods, and the checkPermissions and setupMainMenu docs must describe their new bodies.

A test should pin down four things. After checkPermissions, bottomAdapter is a new instance with itemTotal 3 and adapter has itemTotal 4. hasOption1999 is consulted only for the top menu. Slot 2 of the top menu reads 意见反馈 exactly when that option is false. The bottom menu's listener remains a DeviceInfoDelegate while the top one remains an AdCallbackHandler.

@@ -2,9 +2,10 @@
  * Builds the settings page: a user header with separate VIP and non-VIP variants, plus two
  * RecyclerView menus. onCreateView inflates the layout. onViewCreated creates the DataLoader
  * presenter, binds the views and gives each list its own layout manager, then fills the header
- * with bindUserInfo, the top menu with setupMainMenu and the bottom menu inline. checkPermissions
- * repaints the window background for the VIP state, refreshes the header and top menu, and asks
- * the shared controller to request permissions while user info is unloaded. VIP state and user are
+ * with bindUserInfo, the top menu with setupMainMenu and the bottom menu with setupBottomMenu;
+ * both menus are built by fillMenu. checkPermissions repaints the window background for the VIP
+ * state through applyWindowBackground, refreshes the header and both menus, and asks the shared
+ * controller to request permissions while user info is unloaded. VIP state and user are
  * read from DebugState.payHandler and UserSession.current on every refresh.
  */
 package com.melnelia.belralor.ui.settings;
@@ -120,7 +121,7 @@
     public       Context            context3;
     /**
      * Created in onViewCreated; its primary and secondary Vectors back the top and bottom menus,
-     * so it must exist before setupMainMenu runs.
+     * so it must exist before setupMainMenu and setupBottomMenu run.
      */
     public       DataLoader         presenter;
     public       SettingsAdapter    adapter;
@@ -153,8 +154,8 @@
     };
     
     /**
-     * Repaints the window background for the current VIP state, rebinds the header, rebuilds the
-     * top menu, then requests permissions if user info is not loaded. Returns at once when the
+     * Repaints the window background for the current VIP state, rebinds the header, rebuilds both
+     * menus, then requests permissions if user info is not loaded. Returns at once when the
      * fragment is detached, since getResources() needs an attached host.
      */
     @Override
@@ -166,7 +167,33 @@
             return;
         }
         
-        
+        applyWindowBackground();
+    
+        //加载用户信息
+        bindUserInfo();
+    
+        // Both menus are rebuilt, so the bottom menu follows the VIP state just like the top one.
+        setupMainMenu();
+        setupBottomMenu();
+    
+        // The controller is shared through a static field, so its context is set to this
+        // fragment's activity right before the call; openVipOrDialog does the same.
+        if (!UserSession.current.infoLoaded)
+        {
+            Activity these = activity;
+            DefaultController cmd = CommandExecutorManager.controller;
+            cmd.context = these;
+            cmd.requestPermissions(false, new SimpleCallback(24));
+        }
+    }
+
+    /**
+     * Paints the window background as a radial GradientDrawable in the VIP or non-VIP line
+     * colour, with a radius of half the screen height. Does nothing without an activity or when
+     * the fragment is not added.
+     */
+    private void applyWindowBackground()
+    {
         if (null != activity)
         {
             
@@ -199,25 +226,7 @@
                 window.setBackgroundDrawable(grad);
                 // Requests an 8-bit-per-channel window surface for the gradient.
                 window.setFormat(PixelFormat.RGBA_8888);
-    
-    
             }
-        }
-    
-        //加载用户信息
-        bindUserInfo();
-    
-    
-        setupMainMenu();
-    
-        // The controller is shared through a static field, so its context is set to this
-        // fragment's activity right before the call; openVipOrDialog does the same.
-        if (!UserSession.current.infoLoaded)
-        {
-            Activity these = activity;
-            DefaultController cmd = CommandExecutorManager.controller;
-            cmd.context = these;
-            cmd.requestPermissions(false, new SimpleCallback(24));
         }
     }
 
@@ -245,45 +254,16 @@
     }
 
     /**
-     * Rebuilds the top menu into the presenter's primary Vector, clearing and reusing it, then
-     * installs a new SettingsAdapter. Needs onViewCreated to have set presenter and bound
+     * Rebuilds the top menu through fillMenu into the presenter's primary Vector, then installs
+     * the new SettingsAdapter as adapter. Needs onViewCreated to have set presenter and bound
      * m_recyclerView1. Both title tables give 4 here, so the count is 4 either way.
      */
     public void setupMainMenu()
     {
         {
-            m_recyclerView1.removeAllViews();
-            DataLoader helper2 = presenter;
-            int count = DebugState.payHandler.isVip()
-                    ? menuTitlesHomeHidden[0].length
-                    : menuTitlesNormal[0].length;
-            Vector items = (Vector) helper2.primary;
-            if (!items.isEmpty())
-            {
-                items.clear();
-            }
-            // Read once per rebuild; the title override below runs after select(0, i), so it
-            // replaces whatever title select set for slot 2.
-            boolean showMySoft = ConfigHolder.instance.hasOption1999();
-            for (int i = 0; i < count; i++)
-            {
-                SettingsItem item = new SettingsItem((SettingsFragment) helper2.tertiary);
-                item.select(0, i);
-                //第3项在不显示"我的软件"时改为意见反馈
-                if (i == 2 && !showMySoft)
-                {
-                    item.title = "意见反馈";
-                }
-                items.add(item);
-            }
-            
             SettingsAdapter adapter =
-                    new SettingsAdapter(items);
-
-            m_recyclerView1.setAdapter(adapter);
+                    fillMenu(0, m_recyclerView1, (Vector) presenter.primary);
             this.adapter = adapter;
-            // itemTotal is assigned after construction, to the list size, which is 4 here.
-            this.adapter.itemTotal = items.size();
             // Top-menu taps go to an AdCallbackHandler built with code 13; the bottom menu uses a
             // different listener.
             this.adapter.setOnItemClickListener(new AdCallbackHandler(13, this));
@@ -292,6 +272,64 @@
     }
 
 
+
+    /**
+     * Rebuilds the bottom menu through fillMenu into the presenter's secondary Vector, then
+     * installs the new SettingsAdapter as bottomAdapter. Needs onViewCreated to have set presenter
+     * and bound m_recyclerView2. Both title tables give 3 here, so the count is 3 either way.
+     */
+    public void setupBottomMenu()
+    {
+        SettingsAdapter adapter =
+                fillMenu(1, m_recyclerView2, (Vector) presenter.secondary);
+        this.bottomAdapter = adapter;
+        // Bottom-menu taps go to a DeviceInfoDelegate built with code 25, unlike the top menu's
+        // AdCallbackHandler.
+        this.bottomAdapter.setOnItemClickListener(new DeviceInfoDelegate(25, this));
+    }
+
+    /**
+     * Builds one menu section into list, clearing and reusing items: one SettingsItem per title in
+     * row section of the title table for the current VIP state, each set up with
+     * select(section, i), then a new SettingsAdapter whose itemTotal is the list size. Only in
+     * section 0 is the third item retitled 意见反馈 when "我的软件" is not shown. The caller
+     * stores the adapter and attaches its click listener.
+     */
+    private SettingsAdapter fillMenu(int section, RecyclerView list, Vector items)
+    {
+        list.removeAllViews();
+        DataLoader helper2 = presenter;
+        int count = DebugState.payHandler.isVip()
+                ? menuTitlesHomeHidden[section].length
+                : menuTitlesNormal[section].length;
+        if (!items.isEmpty())
+        {
+            items.clear();
+        }
+        // Read once per rebuild and only for the top menu; the title override below runs after
+        // select(0, i), so it replaces whatever title select set for slot 2.
+        boolean showMySoft = section != 0 || ConfigHolder.instance.hasOption1999();
+        for (int i = 0; i < count; i++)
+        {
+            SettingsItem item = new SettingsItem((SettingsFragment) helper2.tertiary);
+            item.select(section, i);
+            //第3项在不显示"我的软件"时改为意见反馈
+            if (section == 0 && i == 2 && !showMySoft)
+            {
+                item.title = "意见反馈";
+            }
+            items.add(item);
+        }
+        
+        SettingsAdapter adapter =
+                new SettingsAdapter(items);
+
+        list.setAdapter(adapter);
+        // itemTotal is assigned after construction, to the list size: 4 for the top menu and 3
+        // for the bottom.
+        adapter.itemTotal = items.size();
+        return adapter;
+    }
 
     /**
      * Fills the header and can be called again to refresh it; it sets the visibility of every view
@@ -465,36 +503,6 @@
         bindUserInfo();
         //构建菜单
         this.setupMainMenu();
-        {
-            // The bottom menu is built the same way as setupMainMenu, but into the secondary
-            // Vector with select(1, i), no title override, and 3 items from either title table.
-            m_recyclerView2.removeAllViews();
-            DataLoader helper2 = presenter;
-            int count = DebugState.payHandler.isVip()
-                    ? menuTitlesHomeHidden[1].length
-                    : menuTitlesNormal[1].length;
-            Vector items = (Vector) helper2.secondary;
-            if (!items.isEmpty())
-            {
-                items.clear();
-            }
-            for (int i = 0; i < count; i++)
-            {
-                SettingsItem item = new SettingsItem((SettingsFragment) helper2.tertiary);
-                item.select(1, i);
-                items.add(item);
-            }
-            
-            SettingsAdapter adapter = new
-                                              SettingsAdapter(items);
-
-            m_recyclerView2.setAdapter(adapter);
-            this.bottomAdapter = adapter;
-    
-            this.bottomAdapter.itemTotal = items.size();
-            // Bottom-menu taps go to a DeviceInfoDelegate built with code 25, unlike the top
-            // menu's AdCallbackHandler.
-            this.bottomAdapter.setOnItemClickListener(new DeviceInfoDelegate(25, this));
-        }
+        this.setupBottomMenu();
     }
 }
